Pausing the wrapper does not pause the animation. Today, calling pause() or resume() on the wrapper only flips the wrapper's own bookkeeping from the base class while the inner animator keeps playing, and isPaused() then reports the inner animator's state, so the two disagree. Pause listeners registered on the wrapper are never attached to the inner animator either, so they miss its real pause and resume events. Pause, resume and pause-listener registration should reach the inner animator, and pause callbacks should name the wrapper as the animator, just as the ordinary listener callbacks already do.

The wrapper's whole job is to stand in for an inner animator: every playback, timing and setup call goes to `wrapped`, and listener registration goes through an adapter so that callbacks report the wrapper as the source. The set of forwarded methods is incomplete, though. `isPaused()` is forwarded and carries `@TargetApi(value = 19)`, but its partners `pause()` and `resume()` are not overridden, and neither are `addPauseListener` or `removePauseListener`. Those calls therefore fall through to the platform's `Animator` base class.

From what I know of the platform, the base `pause()` checks `isStarted()` and its own paused flag, sets that flag, and notifies the pause listeners held in the base class, passing itself. Here `isStarted()` is forwarded, so on a running reveal the base `pause()` goes ahead: the wrapper considers itself paused and fires its own pause listeners, but `wrapped.pause()` is never called, so the reveal keeps playing. Then `isPaused()` asks `wrapped` and gets false. One object now answers two different ways depending on which method is asked.

Take a concrete case. A caller starts the wrapper, registers a pause listener P on it and calls `pause()` partway through. Today P receives `onAnimationPause(wrapper)` from the base class, `wrapped.isRunning()` stays true, the reveal keeps advancing, and `isPaused()` returns false. After the change, `pause()` calls `wrapped.pause()`. The inner animator stops, `isPaused()` returns true, and P receives `onAnimationPause` with the wrapper as its argument, because the adapter registered on `wrapped` substitutes the wrapper. `resume()` follows the same path in reverse.

This matters for the one place I know constructs the wrapper: a circular-reveal visibility transition returns `new AnimatorWrapper(animator)`. The transition framework probably pauses and resumes the animators it gets back, and probably registers pause listeners on them, when transitions are interrupted or nested. Under the present code such a pause is silently ignored by the actual animation.

For registration I mirror what `addListener` already does. A second map, keyed by the caller's `Animator.AnimatorPauseListener` with the adapter attached to `wrapped` as the value, lets `removePauseListener` find the exact adapter object that `wrapped` holds. Adding a listener that is already a key is ignored, so duplicates give no duplicate callbacks, which matches the rule stated in `addListener`. Unlike `addListener`, I build the adapter only after the duplicate check, so nothing is created only to be thrown away. The map is a `public final` `androidx.collection.ArrayMap` like `listenerMap`, keeping the two in the same style. Removal uses `getOrDefault(listener, null)` and then `remove`, the same sequence `removeListener` uses.

I need a pause adapter. The existing `AnimatorListenerWrapper` lives in another file, and I cannot rely on it implementing `AnimatorPauseListener`, so I add a small private static nested class that implements `Animator.AnimatorPauseListener`. It holds the reporting animator and the caller's listener, and both callbacks ignore the animation argument they receive and pass the stored animator instead. Keeping it nested and private means no other file gains a dependency on it, and it carries `@TargetApi(value = 19)` because the interface arrived with that API level, as did pause and resume.

I considered a different approach: leave `pause()` to the base class and let the wrapper's own pause listeners fire from there, forwarding only the pause itself to `wrapped`. That would fire listeners twice once `wrapped` has any pause listeners of its own through this wrapper, and it would still keep a second paused flag in the base class that can drift from `wrapped`'s. Forwarding everything to `wrapped` and letting its notifications flow back through adapters leaves a single source of truth, which is what `isPaused()` already assumes.

Another option would be to keep using the base class's pause-listener list and forward `pause()` only. Then pauses started on `wrapped` by anyone holding it directly would not reach the wrapper's listeners, and the callbacks would come from a different place from the ordinary listener callbacks. Routing pause listeners exactly as ordinary listeners are routed keeps the class consistent.

`removeAllListeners` must stay in step. It currently calls `super.removeAllListeners()`, clears `listenerMap` and calls `wrapped.removeAllListeners()`. On the platform, `removeAllListeners` on the inner animator clears its pause listeners as well, so the adapters are already detached there. The new map would still hold stale keys, though, and a later `removePauseListener` would then call `wrapped.removePauseListener` on adapters that are already gone. Clearing the pause map alongside `listenerMap` keeps the two sides matched. The inline comment saying this also drops listeners added to `wrapped` directly now applies to pause listeners too, so I widen its wording. The `super` call stays, because the base list is still cleared and harmless.

The file's header comment lists which methods must keep the map and the inner listener list in step and which methods read only the map. That list becomes incomplete, so I extend it to cover the pause map, `addPauseListener`, `removePauseListener`, and pause and resume among the forwarded playback calls. Leaving it as it is would mislead the next reader about which invariants exist.

Edge cases. Calling `pause()` on a wrapper that never started now reaches `wrapped.pause()`, which does its own started check, so behaviour follows the inner animator instead of the base class. Both check whether the animator has started, so the visible result should be the same. Calling `resume()` without a prior pause is likewise left to `wrapped`. If `wrapped` is an `AnimatorSet` or `ValueAnimator`, its own pause logic handles children and timing, which the base class never could. Removing a pause listener that was never added finds no entry and does nothing, as with `removeListener`.

Ordinary listeners are untouched: `addListener`, `removeListener` and `getListeners` read and write only `listenerMap`, and the new map is separate. `getListeners` still returns only the callers' ordinary listeners, matching the platform, which has no public getter for pause listeners. No caller's code changes. The wrapper is still built from the same constructor and returned as an `Animator`, so the construction site compiles and behaves as before until something pauses it.

A test should start a wrapper around a long-running `ValueAnimator`, add a pause listener, call `pause()`, and assert that `wrapped.isPaused()` and the wrapper's `isPaused()` are both true and that the listener saw the wrapper, not the inner animator. It should then call `resume()` and check the mirror image. A second case should add the same pause listener twice and assert a single callback, then remove it and assert that pausing no longer reaches it. A third should register a pause listener, call `removeAllListeners()`, and check that a later `removePauseListener` with the same listener is a harmless no-op.

@@ -1,9 +1,11 @@
 /*
- * Forwards every playback, timing and setup call to the inner animator, but routes listener
- * registration through AnimatorListenerWrapper so callbacks name this object. listenerMap links
- * each caller's listener to the adapter attached to the inner animator. addListener,
- * removeListener and removeAllListeners must keep the map and the inner animator's listener list
- * in step, because getListeners and removeListener read only the map.
+ * Forwards every playback (including pause and resume), timing and setup call to the inner
+ * animator, but routes listener registration through AnimatorListenerWrapper so callbacks name
+ * this object. listenerMap links each caller's listener to the adapter attached to the inner
+ * animator, and pauseListenerMap does the same for pause listeners through PauseListenerWrapper.
+ * addListener, removeListener, addPauseListener, removePauseListener and removeAllListeners must
+ * keep both maps and the inner animator's listener lists in step, because getListeners,
+ * removeListener and removePauseListener read only the maps.
  */
 package app.animation.reveal;
 
@@ -24,6 +26,11 @@
      * removeListener needs that same adapter object to detach it.
      */
     public final androidx.collection.ArrayMap<Animator.AnimatorListener, Animator.AnimatorListener> listenerMap = new androidx.collection.ArrayMap<>();
+    /**
+     * Key is the caller's pause listener and value is the adapter actually added to wrapped as a
+     * pause listener; removePauseListener needs that same adapter object to detach it.
+     */
+    public final androidx.collection.ArrayMap<Animator.AnimatorPauseListener, Animator.AnimatorPauseListener> pauseListenerMap = new androidx.collection.ArrayMap<>();
 
     public AnimatorWrapper(Animator wrapped) {
         this.wrapped = wrapped;
@@ -50,6 +57,29 @@
         }
     }
 
+    @TargetApi(value = 19)
+    @Override
+    public void addPauseListener(Animator.AnimatorPauseListener listener) {
+        // Same rule as addListener: a pause listener already in the map is ignored, so adding it
+        // twice gives no duplicate callbacks.
+        boolean isListenerAdded = pauseListenerMap.indexOfKey(listener) >= 0;
+        if (!isListenerAdded) {
+            PauseListenerWrapper pauseListenerWrapper = new PauseListenerWrapper(this, listener);
+            pauseListenerMap.put(listener, pauseListenerWrapper);
+            wrapped.addPauseListener(pauseListenerWrapper);
+        }
+    }
+
+    @TargetApi(value = 19)
+    @Override
+    public void removePauseListener(Animator.AnimatorPauseListener listener) {
+        Animator.AnimatorPauseListener pauseListenerWrapper = pauseListenerMap.getOrDefault(listener, null);
+        if (pauseListenerWrapper != null) {
+            pauseListenerMap.remove(listener);
+            wrapped.removePauseListener(pauseListenerWrapper);
+        }
+    }
+
     @Override
     public void cancel() {
         wrapped.cancel();
@@ -89,6 +119,21 @@
         return wrapped.isPaused();
     }
 
+    @TargetApi(value = 19)
+    @Override
+    public void pause() {
+        // The base class would only mark this wrapper as paused and leave wrapped playing, so
+        // isPaused() would keep answering false. Pausing wrapped also fires its pause listeners,
+        // which the adapters report against this wrapper.
+        wrapped.pause();
+    }
+
+    @TargetApi(value = 19)
+    @Override
+    public void resume() {
+        wrapped.resume();
+    }
+
     @Override
     public boolean isRunning() {
         return wrapped.isRunning();
@@ -103,8 +148,9 @@
     public void removeAllListeners() {
         super.removeAllListeners();
         listenerMap.clear();
-        // This also drops any listeners that were added to wrapped directly rather than through
-        // this wrapper.
+        pauseListenerMap.clear();
+        // This also drops any listeners and pause listeners that were added to wrapped directly
+        // rather than through this wrapper.
         wrapped.removeAllListeners();
     }
 
@@ -145,4 +191,29 @@
     public void start() {
         wrapped.start();
     }
+
+    /**
+     * Passes pause and resume callbacks from wrapped on to the caller's listener, naming the
+     * wrapper instead of wrapped as the animator.
+     */
+    @TargetApi(value = 19)
+    private static class PauseListenerWrapper implements Animator.AnimatorPauseListener {
+        private final Animator animator;
+        private final Animator.AnimatorPauseListener listener;
+
+        PauseListenerWrapper(Animator animator, Animator.AnimatorPauseListener listener) {
+            this.animator = animator;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            listener.onAnimationPause(animator);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            listener.onAnimationResume(animator);
+        }
+    }
 }
